A one-shot listener for activity or permission results is used up by whichever result arrives first, even if that result answers a different request. The code that is really waiting then gets the wrong result and never sees its own. Callers should be able to say which request code they are waiting for, for both kinds of result. Such a listener should ignore results for other codes and stay registered until its own arrives. Listeners that name no code must keep working as they do today. The emitted events may carry the request code next to the existing "data" entry.

Both on methods register an anonymous function object whose `invoke` calls `offEvent` on itself and then hands the unwrapped result to the callback. Nothing in `invoke` looks at which request the result belongs to, so the first event of that name always uses up the registration. The send methods do receive a `requestCode`, but they only pass it into the constructor of the result object. An application can have several requests open, or an unrelated one can finish first, and then a one-shot listener is spent on a result it has no use for.

Suppose a caller starts a request with code 200 and registers through `onActivityResultEvent`, and a result for code 100 arrives first. Under the present lines the listener unregisters itself and the callback gets the result for 100. When the result for 200 is sent, that listener is gone. The caller could compare codes in its callback and register again on a mismatch, but then every caller has to repeat that, and it would be re-registering while the dispatcher is still emitting. The decision belongs before `offEvent`, inside the listener. With the new lines, a caller passes 200 along with its callback. The event for 100 makes `invoke` return early, so the registration stays. The event for 200 passes the check, unregisters the listener and reaches the callback exactly once.

The check needs the code of the incoming event. I could read it from the result object, but these lines only show that object being constructed with the code, not what property it offers. The send methods already have the value at hand, so I put it into the map as "requestCode" beside "data". A small private function, `isForRequest`, then compares that entry with the wanted code, and the activity and permission listeners share it. The "data" entry keeps its key and its value, so code that unwraps it is not affected. Anything that subscribes to the dispatcher directly would notice one more key in the map, which is probably harmless.

For the public API I add an overload that takes the code first and the callback last, and I let the existing one-argument method call it with null. The photo dialog calls `onActivityResultEvent` with a trailing lambda, and that form must keep compiling and keep its meaning. A default value on a leading parameter would also accept a trailing lambda, but it would break a caller that passes the callback inside the parentheses, and it would change the method signature that Java code sees. Two plain overloads avoid both problems.

Null means that any request code is accepted. `isForRequest` returns true at once in that case, without inspecting the value, so a listener without a code still fires on its first event whatever that event contains. The order inside `invoke` also stays: `offEvent` comes first, then the callback. If a listener names a code and receives an event that is not a map or has no "requestCode" entry, it ignores the event, because it cannot tell that the event is its own.

There is one consequence to accept. A listener that names a code whose result never arrives stays registered, together with whatever its callback captures. That follows directly from waiting for a particular answer, and the documentation comment says that the listener stays until then. The header comment claims that each registration is removed after its first event, which is no longer true in every case, so it has to be corrected. The comment in `sendActivityResultEvent` about who receives an emit needs the same care.

A test should register for 200, send 100 and then 200, and expect a single call carrying the second result. Sending 200 again should cause no further call. The same sequence should hold for permission results. A listener registered without a code should fire on 100 and not on the 200 that follows. It is also worth registering two listeners for 100 and 200 together and checking that each gets only its own result, whichever arrives first.

@@ -1,8 +1,9 @@
 /*
  * Bridges activity and permission results to one-shot listeners through a single dispatcher. The
- * send methods wrap the result in a map under "data" and emit it. The on methods register a
- * callback that first unregisters itself and then unwraps the map back into the typed result. As a
- * result, each registration is removed after its first event.
+ * send methods wrap the result in a map under "data", add its request code under "requestCode",
+ * and emit it. The on methods register a callback that first unregisters itself and then unwraps
+ * the map back into the typed result. As a result, each registration is removed after its first
+ * event or, when it names a request code, after the first event with that code.
  */
 package com.lordaren.lib_webcontain_core.event
 
@@ -31,11 +32,28 @@
         return null
     }
 
+    /**
+     * A null requestCode accepts every event.
+     */
+    private fun isForRequest(value:Any?, requestCode:Int?):Boolean {
+        return requestCode == null || (value is Map<*, *> && value["requestCode"] == requestCode)
+    }
+
     fun onActivityResultEvent(callback:(ActivityResultData?)->Unit) {
+        onActivityResultEvent(null, callback)
+    }
+
+    /**
+     * Stays registered until a result with the given requestCode arrives; null accepts any code.
+     */
+    fun onActivityResultEvent(requestCode:Int?, callback:(ActivityResultData?)->Unit) {
         // This is an anonymous object rather than a lambda so that invoke can pass itself, as
         // this, to offEvent.
         eventDispatcher.onEvent("onActivityResult", object :(Any?)->Unit {
             override fun invoke(p1: Any?) {
+                if(!isForRequest(p1, requestCode)){
+                    return
+                }
                 eventDispatcher.offEvent("onActivityResult", this)
                 callback.invoke(getActivityResultData(p1))
             }
@@ -43,8 +61,18 @@
     }
 
     fun onPermissionsResultEvent(callback:(ActivityPermissionsResultData?)->Unit) {
+        onPermissionsResultEvent(null, callback)
+    }
+
+    /**
+     * Stays registered until a result with the given requestCode arrives; null accepts any code.
+     */
+    fun onPermissionsResultEvent(requestCode:Int?, callback:(ActivityPermissionsResultData?)->Unit) {
         eventDispatcher.onEvent("onRequestPermissionsResult", object :(Any?)->Unit {
             override fun invoke(p1: Any?) {
+                if(!isForRequest(p1, requestCode)){
+                    return
+                }
                 eventDispatcher.offEvent("onRequestPermissionsResult", this)
                 callback.invoke(getPermissionsResultData(p1))
             }
@@ -53,12 +81,12 @@
 
     fun sendActivityResultEvent(requestCode:Int, resultCode:Int, data: Intent?) {
         // Listeners registered before this call receive it; listeners added later wait for the
-        // next emit.
-        eventDispatcher.emitEvent("onActivityResult", mapOf("data" to ActivityResultData(requestCode, resultCode, data)))
+        // next emit. A listener waiting for another request code ignores it and stays registered.
+        eventDispatcher.emitEvent("onActivityResult", mapOf("data" to ActivityResultData(requestCode, resultCode, data), "requestCode" to requestCode))
     }
 
     fun sendPermissionsResultEvent(requestCode:Int, permissions:Array<String>, grantResults:IntArray) {
-        eventDispatcher.emitEvent("onRequestPermissionsResult", mapOf("data" to ActivityPermissionsResultData(requestCode, permissions, grantResults)))
+        eventDispatcher.emitEvent("onRequestPermissionsResult", mapOf("data" to ActivityPermissionsResultData(requestCode, permissions, grantResults), "requestCode" to requestCode))
     }
 
 }
